Every time the host asks the teaching plugin for its document types, the plugin loads the two tutorial icons again and builds a new description of the same type. The answer never differs, so any code that asks repeatedly pays for image loading it does not need.

Make repeated requests cheap: once the tutorial type has been built, later requests on the same plugin object should not load the icons again. Creating the plugin must not load them either. Callers will then receive the same type object each time, but still in an array of their own.

The getter for document types does all its work on every call. It asks IconUtilities.getIcons for tutorial16.png and tutorial32.png, wraps the result in a new DocumentType bound to the name "Tutorial" and TutorialPluginDocument.class, and puts that in a new array. All the inputs are literals, so the second call repeats the first for an equivalent result. The array and the small wrapper cost next to nothing; the icons are the part that matters, because the existing comment says they are loaded from image files.

How often the host calls this is something I can only infer. The file header says the host reads these getters to learn what the plugin contributes, and a getter with such a plain name invites calls from any place that needs a type's name or icon. It should therefore be cheap to call more than once. It is possible that getIcons keeps some cache of its own, which would shrink the gain, but nothing here relies on that, and the plugin should not have to.

I will keep the finished DocumentType in a field of the plugin and build it on first request. Keeping only the icons would also avoid the loading, but it would leave a pointless rebuild of the wrapper and need one more type name in this class. Keeping the whole array would be the shortest route, yet arrays are mutable: a caller that overwrote element 0 would change what every later caller sees. So the array stays new on each call and only its element is shared.

Building the type eagerly in a field initializer is tempting because it needs no null check. It would, however, move image loading into construction of the plugin, where today there is none, and a failure to load would then stop the plugin from being created instead of surfacing from the getter. A static field has a similar drawback and would also tie the type to the class and not to the plugin object. A lazy instance field avoids both, and with no initializer it also behaves if a superclass constructor happens to call the getter early.

Threads need a thought, since I do not know which ones the host uses. A volatile field is enough: a thread that sees a non-null value also sees a completely constructed object. I will not take a lock, because that would mean holding the plugin's monitor while images load. The price is that two threads arriving together on the very first request may each build a type, and the later store wins. Each of them still gets a valid type, just as two calls give two objects today, so the race costs one extra load at worst.

Take three calls in a row on one plugin object. Under the present code getIcons runs three times, and the three arrays hold three different DocumentType objects. Afterwards getIcons runs once, during the first call; the second and third find the field set and only allocate a one-element array. If instead getIcons throws on the first call, the exception reaches the caller as it does now, the field stays null, and the second call tries again.

What a caller can notice is identity: element 0 is now the same object across calls on one plugin. That is harmless if DocumentType is immutable in practice, which is probably so for a description made of a name, a class and icons, but it is worth checking before merging. The name, the class and the icon file names stay exactly as they are, as does the array length of one. The header comment should mention the reuse, since it is where a reader learns what these getters do.

A test should call the getter twice on one plugin and assert that the arrays are different objects while their first elements are the same one. It should also set element 0 of the first array to null and confirm that a further call still returns the tutorial type. Timing assertions would add nothing, because the identity check already shows that the second call builds no new type.

@@ -1,7 +1,8 @@
 /*
  * Declares to the host application a tutorial document type, two viewer factories, one importer
  * and one exporter; the host reads these getters to learn what the plugin contributes, and the
- * version getters report the API range the plugin declares.
+ * version getters report the API range the plugin declares. The document type carries icons that
+ * are loaded from image files, so it is built on first request and then reused by the plugin object.
  */
 package com.nordedex.plugins.teaching;
 
@@ -17,6 +18,13 @@
  */
 
 public class TutorialPlugin extends NordedexGeneiousPlugin {
+    /**
+     * The tutorial document type, or null until it is first requested. It is not built here, so
+     * that creating the plugin loads no images. The field is volatile so that a thread which finds
+     * it set also sees a completely constructed type.
+     */
+    private volatile DocumentType tutorialDocumentType;
+
     public String getName() {
         return "Geneious Education";
     }
@@ -62,10 +70,24 @@
 
     @Override
     public DocumentType[] getDocumentTypes() {
-        // Binds the name "Tutorial" to TutorialPluginDocument, with icons loaded from the two
-        // named image files.
-        return new DocumentType[]{
-                new DocumentType("Tutorial", TutorialPluginDocument.class, IconUtilities.getIcons("tutorial16.png", "tutorial32.png"))
-        };
+        // The array is new on each call, so a caller may change it; the type inside it is reused.
+        return new DocumentType[]{getTutorialDocumentType()};
+    }
+
+    /**
+     * Returns the tutorial document type, loading its icons only if no earlier call has done so.
+     * No lock is held while the images load: threads that make the first request together may each
+     * build a type, and the one stored last is used from then on.
+     */
+    private DocumentType getTutorialDocumentType() {
+        DocumentType documentType = tutorialDocumentType;
+        if (documentType == null) {
+            // Binds the name "Tutorial" to TutorialPluginDocument, with icons loaded from the two
+            // named image files. If loading fails, the field stays null and the next call retries.
+            documentType = new DocumentType("Tutorial", TutorialPluginDocument.class,
+                    IconUtilities.getIcons("tutorial16.png", "tutorial32.png"));
+            tutorialDocumentType = documentType;
+        }
+        return documentType;
     }
 }
